On the news comment screen, a reused row can show state that does not belong to its comment. If I tap like and scroll the comment away and back, the icon and count return to their loaded values, and the next tap moves the count the wrong way. A comment without an avatar can keep the previous row's picture, and one whose like state is neither "0" nor "1" keeps the previous row's like state; it should count as not liked. Each row should always show its own comment, including likes tapped since the list loaded.

The trouble sits in displayData, which runs on every bind, including when a recycled row is reused. That means whatever it does not set is inherited from the comment the row held before, and whatever it sets comes from the bean. Both halves cause a visible fault here: some views are not always set, and the bean does not know about taps made on this screen.

The like tap is the more serious half. The click handler swaps the icon, calls presenter.PingLunZan, rewrites the text of zanCount and flips zan_flag. All of that lives in the row's views and in a field of the holder; none of it is written to the bean. When the same comment is bound again, the count is set from getHnc_praise and the flag from getWhether, so the tap is forgotten on the screen although the request has been sent.

Take a comment loaded with a whether of "1" and a praise of "4". A tap shows the plain icon and "3". After the row is recycled and the comment scrolls back in, the present lines show the blue icon and "4" again with zan_flag true. The user taps once more to withdraw the like and sees "3", but both branches make the identical PingLunZan call, so the server probably treats it as a toggle and has just restored the like. The screen and the stored state now disagree.

The other half is inheritance. A null getSnap skips setImageURI altogether, so the reused row keeps the earlier commenter's picture next to a different nickname. Likewise, a whether that is neither "0" nor "1" enters neither branch, so both the icon and zan_flag stay as the previous comment left them, and the first tap then counts up or down depending on which row happened to be reused.

I want displayData to derive everything it shows from two inputs: the bean as loaded, and a record of the likes toggled since then. The natural home for that record is the adapter, because it outlives any single holder and has the same lifetime as the list it displays. A set of hnc_id values is enough. Membership means the like differs from the loaded value; a second tap removes the id and brings the comment back to exactly what was loaded.

The obvious alternative is writing the new whether and praise back into the bean. I prefer not to, because these lines only ever read from it and I would have to check that it offers suitable setters. Another option is to keep a flag and a count per comment, but that stores two values that can drift apart, whereas both follow from the loaded data plus one bit. Refreshing the whole list after each like would also restore agreement, at the price of a request per tap and probably a lost scroll position.

The display rule then becomes small. The comment is liked when getWhether equals "1" differs from whether its id is in the set. If the id is absent, the count is the loaded text untouched; if present, it is the loaded number plus one when now liked and minus one when not. Putting this in a single method that both the bind and the click handler use means the immediate reaction to a tap and the later rebind cannot diverge again.

Running the same example through that rule: whether "1" and praise "4" start blue with "4". The tap records the id, so the row shows the plain icon and "3", and it shows the same after any number of rebinds. The next tap removes the id and gives blue and "4", in step with the second PingLunZan. For a comment with whether "0" and praise "4", a tap gives blue and "5", which also survives recycling.

For a whether value outside the two known ones, I treat the comment as not liked. That reading does not depend on the previous row, and the first tap then always counts upward. I keep calling equals on the result of getWhether as today. The praise text is still parsed only once a like has been toggled, so a count that is merely displayed is passed through as it arrives.

For the avatar, the null case needs an explicit clearing call. Passing a null Uri to setImageURI should make the drawee drop its old request and fall back to its placeholder; the cast is needed because a bare null could be ambiguous between overloads, and it brings in an import of Uri. I still want to confirm on a device that the placeholder appears with the library version in use. Rows with a snap go through the same wrapPath call as now.

The lifetime of the set matters too. A newly loaded list should already carry the server's view of each like, so old toggles must not be applied on top of it. Each load probably builds a fresh adapter, which gives an empty set, and the class comment says that new data needs a new one. The like request itself keeps its arguments, uid and hnc_id, and is sent once per tap. The activity is launched from the news detail screen through createIntent, and nothing in that contract is touched.

A test should bind one holder to a comment, tap toZan, bind it to a second comment and then back to the first, checking icon state and count at each step: "4" with whether "1" must read "3" after the return, and "4" again after another tap. The second comment must be unaffected by the first one's tap. Two further cases deserve pinning: a row reused for a bean with a null snap must not keep the old picture, and a whether such as "2" after a liked row must show as not liked.

@@ -5,12 +5,14 @@
  * each list result builds a fresh HotInformationAdapter. The send button and each row's reply
  * button share PingLun_id: a reply tap stores that comment's hnc_id, the next send uses it, and
  * the send resets it to "0". Like taps update the row at once and call the presenter, whose result
- * callbacks here do nothing.
+ * callbacks here do nothing; the adapter remembers the toggled comments, so a row that is bound
+ * again still shows the tap.
  */
 package com.talrevan.truckproject.main.home.presenter.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +34,9 @@
 import com.talrevan.truckproject.data.sharedpreference.SpUtils;
 import com.talrevan.truckproject.utils.DividerItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -171,6 +175,11 @@
     public class HotInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         List<InformationCommitBean> list;
         Context context;
+        /**
+         * The hnc_id of every comment whose like state now differs from the loaded list. The beans
+         * keep their loaded values, so a row bound again needs this to show the user's taps.
+         */
+        Set<String> toggledZanIds = new HashSet<>();
 
 
         public HotInformationAdapter(List<InformationCommitBean> list, Context context) {
@@ -225,15 +234,15 @@
             }
 
             /**
-             * Runs on every bind, including when a recycled row is reused, so the listeners and
-             * the flag are set again here from the bean.
+             * Runs on every bind, including when a recycled row is reused, so everything the row
+             * shows is set again here from the bean and the likes toggled since it was loaded.
              */
             public void displayData(InformationCommitBean informationCommitBean) {
-                zanCount.setText(informationCommitBean.getHnc_praise());
-                // A null snap skips the image request; nothing clears the view, so a recycled row
-                // keeps the previous avatar.
+                // A null snap clears the view, so a recycled row drops the previous avatar.
                 if (null != informationCommitBean.getSnap()) {
                     commentUserHead.setImageURI(SourceFactory.wrapPath(informationCommitBean.getSnap()));
+                } else {
+                    commentUserHead.setImageURI((Uri) null);
                 }
                 commentUserName.setText(informationCommitBean.getNickname());
                 commentShuoshuoCentent.setText(informationCommitBean.getHnc_mess());
@@ -254,44 +263,42 @@
                     to_user_name.setVisibility(View.VISIBLE);
                     to_user_name.setText(String.valueOf(informationCommitBean.getLev()));
                 }
-                // "0" gives the plain icon and a false flag, "1" the blue icon and a true flag;
-                // any other value leaves both as they were, which on a recycled row is the
-                // previous comment's state.
-                if (informationCommitBean.getWhether().equals("0")) {
-                    toZan.setImageResource(R.drawable.zan);
-                    zan_flag = false;
-                } else if (informationCommitBean.getWhether().equals("1")) {
-                    toZan.setImageResource(R.drawable.blue_zan);
-                    zan_flag = true;
-                }
-                // The icon and counter change at once, without waiting for the server. The counter
-                // text is parsed as an int, so "4" becomes "3" when the flag was true and "5" when
-                // it was false; either way PingLunZan is sent with the comment's hnc_id.
+                showZan(informationCommitBean);
+                // The icon and counter change at once, without waiting for the server. A first tap
+                // records the comment's hnc_id and a second one removes it again; either way
+                // PingLunZan is sent with that hnc_id.
                 subscribeClick(toZan, new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (zan_flag) {
-                            toZan.setImageResource(R.drawable.zan);
-                            presenter.PingLunZan((String) SpUtils.get("uid", ""),
-                                    informationCommitBean.getHnc_id());
-                            zanCount.setText(String.valueOf(Integer.parseInt(zanCount.getText().toString()) - 1));
-                            zan_flag = false;
-
-
-                        } else {
-                            toZan.setImageResource(R.drawable.blue_zan);
-                            presenter.PingLunZan((String) SpUtils.get("uid", ""),
-                                    informationCommitBean.getHnc_id());
-                            zanCount.setText(String.valueOf(Integer.parseInt(zanCount.getText().toString()) + 1));
-                            zan_flag = true;
+                        String hnc_id = informationCommitBean.getHnc_id();
+                        presenter.PingLunZan((String) SpUtils.get("uid", ""), hnc_id);
+                        if (!toggledZanIds.remove(hnc_id)) {
+                            toggledZanIds.add(hnc_id);
                         }
-
+                        showZan(informationCommitBean);
                     }
                 });
 
 
             }
 
+            /**
+             * Shows the like icon and count: the loaded values, turned around when the comment was
+             * toggled since. A loaded "4" becomes "3" if it was liked and "5" if it was not. Only
+             * a whether of "1" counts as liked.
+             */
+            private void showZan(InformationCommitBean informationCommitBean) {
+                boolean toggled = toggledZanIds.contains(informationCommitBean.getHnc_id());
+                zan_flag = informationCommitBean.getWhether().equals("1") != toggled;
+                toZan.setImageResource(zan_flag ? R.drawable.blue_zan : R.drawable.zan);
+                if (toggled) {
+                    int count = Integer.parseInt(informationCommitBean.getHnc_praise());
+                    zanCount.setText(String.valueOf(zan_flag ? count + 1 : count - 1));
+                } else {
+                    zanCount.setText(informationCommitBean.getHnc_praise());
+                }
+            }
+
 
         }
 
